Changing the fill or stroke colour on the graphics state takes several unrelated steps today: the colour space, the paint's colour and the pattern are all set separately. If the caller forgets the pattern, it keeps painting in place of the new colour. Setting the paint's colour also overwrites its opacity.

Let a caller switch either side to a plain colour in one step that ends the pattern and keeps the opacity. Also let it set an opacity from 0 to 1, limited to that range and scaled by the group's opacity, without touching the colour. Existing fields, paints and pattern setters must behave as before.

The graphics state keeps what paints a fill in several places that know nothing of each other. There is a public colour space field, a private Paint with the colour and its alpha, a private pattern, and a public opacity for the enclosing transparency group. The stroke side has the same four again. Nothing in the class ties them together, so choosing a colour means touching each one correctly from outside.

The pattern is where this hurts most. getFillPainter returns the pattern whenever it is not null and falls back to PathFiller.PLAIN only otherwise. Setting a colour on the Paint does nothing to the pattern. Once setFillPattern has been given a shading, a later colour change goes into a Paint that the chosen painter need not use, and only an explicit null to setFillPattern makes the colour count again. The state lets two contradictory answers to "what paints this fill" stand side by side.

Opacity is the second trap. Paint.setColor takes an ARGB value and replaces the alpha along with the colour, so a caller who only wants a new colour has to read the old alpha and pack it in. The content stream code does work of this kind: it builds a stroke colour with Color.argb from an alpha and a gray value, and it computes an alpha either from fillAlpha or from 255. It also assigns the colour space fields directly. That knowledge belongs next to the data it concerns.

A concrete case shows the present behaviour. Take a fresh state, whose fill paint is 0xff000000, and set its alpha to 127 for half opacity. Then give it a shading through setFillPattern, and afterwards call getFillPaint().setColor(0xffff0000) to go to red. The paint's alpha is now 255, so the half opacity is lost. getFillPainter still returns the shading, because no line has cleared it. The colour space stays whatever it was.

With the new operation, the same sequence ends in setFillColor with an RGB space and 0xff0000. The alpha of 127 is read first, the colour is set, and the alpha is put back, leaving the paint at 0x7fff0000. The pattern becomes null, so getFillPainter returns PathFiller.PLAIN, and fillColorSpace holds the space passed in. All three parts agree after a single call.

I ignore the top byte of the colour deliberately. Callers may well have either 0xff0000 or 0xffff0000 at hand, depending on how they convert, and both should mean the same red. Taking the alpha from the argument would bring the original trap straight back, since a plain RGB value would silently become fully transparent. Opacity gets its own operation, so the two never have to be mixed in one number.

For opacity I multiply the group's value by the requested fraction and truncate to an int, the same arithmetic the content stream code already uses inside a transparency group. With fillAlpha at 255, an opacity of 0.5 gives 127.5 and so 127. With a group at 128 it gives 64. Outside a group that code uses a constant 255 instead, which matches the default of the field. Whether the field is always 255 outside a group still has to be checked before callers move over.

The fraction is bounded to 0 through 1 before multiplying. A content stream can carry a nonsense value such as 1.5, which would come to 382 for a full group and does not fit an alpha of 0 to 255. Bounded, it gives 255, and a negative value gives 0. The group's own opacity is used as it stands, since the class documents it as already running from 0 to 255.

The simplest alternative is to make setting a colour on the Paint clear the pattern by itself. That cannot work here, because getFillPaint hands out the mutable Paint and the state never learns what is done to it. Wrapping or subclassing Paint to find out would be fragile and would surprise existing callers. Another option is to have setFillPattern also adjust the colour, but the problem is the opposite direction: going from pattern to colour.

I could write the logic out twice, once for fill and once for stroke. The class already repeats the paint, the pattern, their copying and the painter choice in pairs, and four more methods with real logic would make drifting apart likely. So I gather a paint and its pattern into one small private class, with one instance for fills and one for strokes. Copying, choosing the painter, setting the colour and setting the opacity are then each written once, and the public methods only pick the side.

The colour spaces and group opacities stay outside that class. They are public fields, and the content stream code assigns fillColorSpace and strokeColorSpace and reads fillAlpha, so they must remain where they are. The new methods write the space field or read the opacity field of their side. That leaves the pairing slightly incomplete, but moving them would break callers for tidiness alone.

Saving the state needs care because the private fields change shape. Today copy() makes a new Paint for each side and shares the pattern reference, and it has to stay that way. The side's own copy does the same: a fresh Paint built from the old one, the same pattern object. A colour set after q therefore must not leak into the saved state, and ending a pattern in the copy leaves the saved one painting with it. Sharing the side object between states would be an easy mistake and would break both.

Everything that exists keeps its result. getFillPaint and getStrokePaint still return the live Paint, so BaseRenderer can go on calling setColor on it with an alpha of its own. setFillPattern still accepts null to return to the plain painter. The initial paints are built with the same calls and merely handed over at the end of the constructor. Because direct access to the Paint still bypasses the pattern and the space, I say so in the class comment.

Tests should pin the sequence above for both sides: pattern, half opacity, then a colour, checking painter, space and the exact ARGB value. One should pass the same colour with and without a top byte and expect equal results. Another should cover opacities of -1, 0.5 and 1.5 against group values of 255 and 128. A last one should copy a state that has a pattern, set a colour on the copy, and check that the first state keeps its pattern and colour, and that changing fill leaves stroke alone.

@@ -15,6 +15,9 @@
  * line settings (held in a fill and a stroke Paint), the patterns painting instead of the
  * colours, the soft mask, the text state and a clip from text still to be applied. copy()
  * gives the state that q saves.
+ * <p>
+ * setFillColor and setStrokeColor change the colour space, the colour and the pattern together;
+ * a colour set directly on a Paint leaves the space and the pattern as they are.
  */
 public class GraphicsState {
 	/** User space to device pixels; transform is the same matrix. */
@@ -31,27 +34,31 @@
 
 	public ColorSpace fillColorSpace = GrayColorSpace.getInstance();
 	public ColorSpace strokeColorSpace = GrayColorSpace.getInstance();
-	/** Opacities (0 to 255) of the enclosing transparency group. */
+	/**
+	 * Opacities (0 to 255) of the enclosing transparency group; setFillOpacity and
+	 * setStrokeOpacity scale by them.
+	 */
 	public float fillAlpha = 255, strokeAlpha = 255;
 
 	/** W or W* seen for the path being built, applied when it is painted. */
 	public String clipOperator;
 
-	private Paint fillPaint, strokePaint;
-	private PathFiller fillPattern, strokePattern;
+	private Ink fill, stroke;
 	private Drawable2 softMask;
 	private Path pendingClip;
 
 	public GraphicsState(boolean antiAlias) {
-		fillPaint = new Paint();
+		Paint fillPaint = new Paint();
 		fillPaint.setAntiAlias(antiAlias);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(0xff000000);
 		fillPaint.setAlpha(255);
-		strokePaint = new Paint(fillPaint);
+		Paint strokePaint = new Paint(fillPaint);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(1);
 		strokePaint.setStrokeMiter(10);
+		fill = new Ink(fillPaint, null);
+		stroke = new Ink(strokePaint, null);
 	}
 
 	private GraphicsState() {
@@ -78,37 +85,59 @@
 		s.fillAlpha = fillAlpha;
 		s.strokeAlpha = strokeAlpha;
 		s.clipOperator = clipOperator;
-		s.fillPaint = new Paint(fillPaint);
-		s.strokePaint = new Paint(strokePaint);
-		s.fillPattern = fillPattern;
-		s.strokePattern = strokePattern;
+		s.fill = fill.copy();
+		s.stroke = stroke.copy();
 		s.softMask = softMask;
 		return s;
 	}
 
 	public Paint getFillPaint() {
-		return fillPaint;
+		return fill.paint;
 	}
 
 	public Paint getStrokePaint() {
-		return strokePaint;
-	}
-
+		return stroke.paint;
+	}
+
+	/** Paints fills with a pattern, until setFillColor or a null pattern ends it. */
 	public void setFillPattern(PathFiller pattern) {
-		fillPattern = pattern;
+		fill.pattern = pattern;
 	}
 
 	public void setStrokePattern(PathFiller pattern) {
-		strokePattern = pattern;
+		stroke.pattern = pattern;
+	}
+
+	/**
+	 * Paints fills with a plain colour from here on: sets its space, ends the fill pattern and
+	 * keeps the opacity. The top byte of rgb is ignored.
+	 */
+	public void setFillColor(ColorSpace space, int rgb) {
+		fillColorSpace = space;
+		fill.setColor(rgb);
+	}
+
+	public void setStrokeColor(ColorSpace space, int rgb) {
+		strokeColorSpace = space;
+		stroke.setColor(rgb);
+	}
+
+	/** Sets the opacity of fills (0 to 1) within that of the group, keeping the colour. */
+	public void setFillOpacity(float opacity) {
+		fill.setOpacity(fillAlpha, opacity);
+	}
+
+	public void setStrokeOpacity(float opacity) {
+		stroke.setOpacity(strokeAlpha, opacity);
 	}
 
 	/** What paints fills: the fill pattern, or the plain painter with the fill colour. */
 	public PathFiller getFillPainter() {
-		return fillPattern != null ? fillPattern : PathFiller.PLAIN;
+		return fill.getPainter();
 	}
 
 	public PathFiller getStrokePainter() {
-		return strokePattern != null ? strokePattern : PathFiller.PLAIN;
+		return stroke.getPainter();
 	}
 
 	public void setSoftMask(Drawable2 mask) {
@@ -138,4 +167,36 @@
 	public void clearPendingClip() {
 		pendingClip = null;
 	}
+
+	/** What fills or strokes are painted with: a Paint, and a pattern replacing its colour. */
+	private static class Ink {
+		final Paint paint;
+		PathFiller pattern;
+
+		Ink(Paint paint, PathFiller pattern) {
+			this.paint = paint;
+			this.pattern = pattern;
+		}
+
+		Ink copy() {
+			return new Ink(new Paint(paint), pattern);
+		}
+
+		PathFiller getPainter() {
+			return pattern != null ? pattern : PathFiller.PLAIN;
+		}
+
+		void setColor(int rgb) {
+			// Paint.setColor replaces the alpha too
+			int alpha = paint.getAlpha();
+			paint.setColor(rgb);
+			paint.setAlpha(alpha);
+			pattern = null;
+		}
+
+		void setOpacity(float groupAlpha, float opacity) {
+			float bounded = Math.max(0f, Math.min(1f, opacity));
+			paint.setAlpha((int) (groupAlpha * bounded));
+		}
+	}
 }
